Showing the privacy consent should cost almost nothing once the user has agreed. Today every call to showPrivacy loads the dialog's title and button texts and prepares its refusal handling before finding out that consent is already stored, so the most common case does work that is thrown away. When the bundled page does have to be shown, display measurements are also taken that nothing uses. Please make the already-agreed case return as early as possible and drop the wasted measuring. When the dialog appears, what it shows and what agreeing stores must stay the same.

showPrivacy reads two settings, service_privacy_url and PrivacyisAgree, and those two values alone decide whether any dialog is needed. Yet the method does not compare them until much later. Straight after reading them it fetches three strings through pageControl.getContext().getString, and the refusal listener onNegativeClick is also in place before the first branch. Only then does it ask whether the stored answer matches, and if it does, everything prepared so far is discarded.

That order is backwards for the usual case. A user agrees once, and from then on each call should be a comparison and nothing more. The method probably runs as the login page comes up, on the main thread, where start-up work is most noticeable. Each lookup is small, so I expect a modest gain, but it comes on every call after the first agreement and costs no extra state.

The reason the check sits so late is that it is written twice, once inside each branch. With an empty URL the method compares PrivacyisAgree with "1"; with a URL it compares it with that URL. In both branches the agree listener then stores exactly the value that was compared against. So there is really one marker per situation, and once I work it out up front, a single comparison can answer for both flows before anything else is touched.

Two examples show the effect. With an empty service_privacy_url and PrivacyisAgree holding "1", the present lines load three strings, reach the inner test, find it equal and fall out without a dialog. Under the new lines the marker is "1", the comparison matches, and the method returns before the first getString call. With a URL of "X" and a stored "1", the present code sees a difference and shows the remote page; the new code takes "X" as the marker, also sees a difference, and carries on to the same EjsDialog, whose agreement stores "X".

The edge cases follow from the same comparison. If nothing has been stored, or the stored value is empty, it equals neither "1" nor a non-empty URL, so the dialog still appears. If a URL was agreed to and the setting is later cleared, the marker becomes "1", which differs from the old URL, and the bundled page is shown as it is today. TextUtils.equals accepts null on either side, so swapping the argument order for the remote case makes no difference. One small side effect is that pageControl is no longer used at all when consent already matches.

I considered keeping the loaded strings in static fields, so that later calls would find them ready. That would hold on to texts that are not wanted once the user has agreed, and they could go stale if the language changed. I could also leave both inner tests alone and push the string loading into each of them, but that duplicates the loading and keeps two copies of one rule. Returning early is simpler, and it lets the two agree listeners, which differ only in the value they store, become one.

The bundled flow has a second piece of waste. showLocalPrivacy creates a DisplayMetrics and fills it from the activity's default display, but nothing reads dm. The height comes from DensityUtil.dp2px with 260.0f, and the width is MATCH_PARENT. Dropping the measurement therefore leaves the layout parameters as they are, and the DisplayMetrics import has no remaining purpose, so it goes as well. The method's signature stays the same for anyone calling it directly.

A test should pin down the decision first: for an empty URL with "1" stored, and for a URL equal to the stored value, no dialog appears and the page's context is never asked for. It should then cover an empty URL with nothing stored, and a URL that differs from the stored value, checking that the right kind of dialog opens and that agreeing writes "1" or the URL respectively. A mocked PageControl is probably enough for the first group, while the dialog cases need an Android environment.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -283,6 +282,14 @@
     public static void showPrivacy(PageControl pageControl) {
         String serverResponePrivacyUrl = ConfigStore.INSTANCE.getString("service_privacy_url");
         String isAgree = ConfigStore.INSTANCE.getString("PrivacyisAgree");
+        boolean useLocalPage = TextUtils.isEmpty(serverResponePrivacyUrl);
+        // Agreement is recorded as "1" for the bundled page and as the URL itself for a remote one.
+        String agreedMarker = useLocalPage ? "1" : serverResponePrivacyUrl;
+        // The usual case: consent is already stored, so nothing for the dialog is prepared.
+        if (TextUtils.equals(isAgree, agreedMarker)) {
+            return;
+        }
+
         String privacy_title = pageControl.getContext().getString(R.string.service_privacy_title);
         String privacy_agree = pageControl.getContext().getString(R.string.privacy_agree);
         String privacy_refuse = pageControl.getContext().getString(R.string.privacy_refuse);
@@ -296,29 +303,20 @@
             }
         };
 
-        if (TextUtils.isEmpty(serverResponePrivacyUrl)) {
-            if (!TextUtils.equals(isAgree, "1")) {
-                showLocalPrivacy(pageControl, privacy_title, privacy_agree, privacy_refuse, (dialog, which) -> {
-                    ConfigStore.INSTANCE.putString("PrivacyisAgree", "1");
-                    dialog.dismiss();
-                }, onNegativeClick);
-            }
+        DialogInterface.OnClickListener onPositiveClick = (dialog, which) -> {
+            ConfigStore.INSTANCE.putString("PrivacyisAgree", agreedMarker);
+            dialog.dismiss();
+        };
+
+        if (useLocalPage) {
+            showLocalPrivacy(pageControl, privacy_title, privacy_agree, privacy_refuse, onPositiveClick, onNegativeClick);
         } else {
-            if (!TextUtils.equals(serverResponePrivacyUrl, isAgree)) {
-                DialogInterface.OnClickListener onPositiveClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfigStore.INSTANCE.putString("PrivacyisAgree", serverResponePrivacyUrl);
-                        dialog.dismiss();
-                    }
-                };
-                EjsDialog dialog = new EjsDialog();
-                dialog = dialog.create(privacy_title, serverResponePrivacyUrl, privacy_agree, privacy_refuse, false);
-                dialog.setPositiveListener(onPositiveClick);
-                dialog.setNegativeListener(onNegativeClick);
-                // The cast requires the page's activity to be an AppCompatActivity.
-                dialog.show(((AppCompatActivity) pageControl.getActivity()).getSupportFragmentManager(), "myAlert");
-            }
+            EjsDialog dialog = new EjsDialog();
+            dialog = dialog.create(privacy_title, serverResponePrivacyUrl, privacy_agree, privacy_refuse, false);
+            dialog.setPositiveListener(onPositiveClick);
+            dialog.setNegativeListener(onNegativeClick);
+            // The cast requires the page's activity to be an AppCompatActivity.
+            dialog.show(((AppCompatActivity) pageControl.getActivity()).getSupportFragmentManager(), "myAlert");
         }
 
     }
@@ -329,8 +327,6 @@
      */
     public static void showLocalPrivacy(PageControl pageControl, String privacy_title, String privacy_agree, String privacy_refuse, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) {
         WebView webView = new WebView(pageControl.getContext());
-        DisplayMetrics dm = new DisplayMetrics();
-        pageControl.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int webViewHeight = DensityUtil.dp2px(pageControl.getContext(), 260.0f);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight));
 
